The card list test closes the second card for the internet but never looks at what the switch shows when the user swipes between the cards. Cover that each card's switch still matches its own state after swiping back and forth, so that a mixed-up row is caught.

The card test touches the first DateRangeFilterView, waits until the server's state for the card matches, and then waits for a switch in the wanted position. After toggle(2, false) it asserts only internet(1), which reads the server. It never returns to the first card, so nothing checks that the screen follows the card being shown. The final wait in toggle is also loose: it takes any DateRangeFilterView whose CompoundButton matches, while the touch goes to the first one.

I want a check that looks at exactly the row that toggle touches, and I want toggle to use it too. Reusing the present predicate would be simpler, but if another row's switch happens to be on, it would accept that one in place of the internet row. So the new local function assertSwitch takes the first DateRangeFilterView and compares that row's switch with the expected value. It waits instead of asserting at once, because the row is probably rebound shortly after the list settles. It has to stand before toggle, since a Kotlin local function must be declared before it is used.

The order of the steps matters. When the second card is closed and the first is open, each swipe expects the opposite of what was on screen before, so a stale row cannot satisfy the wait. Suppose the row keeps the second card's off state after swipe(0). Today the test ends before that swipe, and internet(1) is true, so it passes. With the new steps, assertSwitch(1, true) never sees a checked switch and the wait fails for card 1. In the correct case the first card shows on, and the second shows off after swipe(1).

Rebinding a switch can also fire its change listener and send an unwanted change. I therefore check on the server that the second card is still closed after the round trip. Opening it again with toggle(2, true) then shows that the row still acts on the second card, and the existing assertion on internet(1) stays last, so it covers all of these steps.

@@ -65,15 +65,29 @@
             await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); (cards.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == position && cards.scrollState == RecyclerView.SCROLL_STATE_IDLE }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the list takes the card's actions 100 ms after it settles
         }
+        // The internet row is the first one, which toggle touches; another row's switch must not pass for it.
+        fun assertSwitch(card: Int, open: Boolean) {
+            await("card $card's internet switch ${if (open) "on" else "off"}") {
+                val row = list.window.decorView.all(DateRangeFilterView::class.java).firstOrNull()
+                (row?.first(CompoundButton::class.java)?.isChecked == open).takeIf { it }
+            }
+        }
         fun toggle(card: Int, open: Boolean) {
             touch(await { list.window.decorView.all(DateRangeFilterView::class.java).firstOrNull() }) // its centre is the switch, which leaves the tap to the row
             await("card $card's internet ${if (open) "opened" else "closed"}") { (internet(card) == open).takeIf { it } }
-            await { list.window.decorView.all(DateRangeFilterView::class.java).firstOrNull { it.first(CompoundButton::class.java)?.isChecked == open } }
+            assertSwitch(card, open)
         }
         swipe(1); swipe(0) // both cards' states loaded
         toggle(1, false); toggle(1, true) // the row now bound for the first card, whatever showed while the second loaded
         swipe(1)
         toggle(2, false)
+        // Each swipe expects the opposite of what the row showed before it, so a stale row fails.
+        swipe(0)
+        assertSwitch(1, true)
+        swipe(1)
+        assertSwitch(2, false)
+        assertEquals(false, internet(2)) // showing the cards again changed nothing
+        toggle(2, true)
         assertTrue(internet(1))
     }
 
